The data folder is fixed: it always sits under APPDATA, or in the home directory where APPDATA is absent. Keeping mail data on another drive, or running against a scratch folder, means faking APPDATA or the home directory for the whole process.

Let the folder be chosen with the system property `mail.data.dir` or the environment variable `MAIL_DATA_DIR`, the property winning. Blank values count as unset, and with neither set the location stays as it is today. A chosen folder that cannot be created must stop with a clear error, never quietly fall back to the usual place. Existing data need not be moved.

Today `dir` has two sources and no others. It takes APPDATA and appends a fixed subfolder name, and where APPDATA is absent it uses a fixed hidden folder under `user.home`. Both inputs belong to the operating system, not to this program. Changing either one to move the mail data also changes it for everything else in the process that reads it, which is a clumsy way to say "keep the files over there".

The need is real on both the user and the developer side. Contacts are kept in a file under `AppData.dir`, backups take the same folder, and some tests create a setup record through `AppData.setup`. Everything that starts from `dir` follows it, so one choice made there is enough for those callers. Whether any other part of the program works out a path of its own still has to be checked; such code would not follow the choice.

I want two ways of naming the folder because they suit different people. An environment variable is easy to set for a desktop user, while a system property is easy to pass to a single test run or launcher without touching the environment. When both are present, the property is the more specific of the two, so it wins. The chosen folder is used exactly as named, with no subfolder appended: someone who names a full path expects the files in that path.

Take a machine where APPDATA is `C:\Users\me\AppData\Roaming` and `MAIL_DATA_DIR` is `D:\mail`. Under the present lines the variable is never read and the data lands in the fixed subfolder of the Roaming folder. With the new lines `chosenFolder(null, "D:\mail")` returns `D:\mail`, and `dir` hands that back before APPDATA is looked at. If instead the property is two spaces and the variable is missing, `chosenFolder` returns null and `dir` goes on to the same APPDATA and home lookup as before.

Blank values deserve that care because a launcher script can easily pass an empty variable through. `File("")` made absolute is the working directory, so treating a blank as a path would scatter data files wherever the program happens to start. I also trim the value, since stray spaces around a path are far more likely to be a slip than part of a folder name. A relative path is resolved against the working directory once and kept absolute, so the error text and everything built on `dir` carry the full location.

The failure case is where I depart from the existing style. The present code calls `base.mkdirs()` and ignores the result, and I leave that alone for the usual location. For a folder somebody asked for by name, carrying on regardless would be worse. Falling back to the usual place would split the data between two folders, and the user would see an apparently empty program or an old one. So `chosenFolder` checks `isDirectory` after creating the folder and throws an `IllegalStateException` that contains the path. Checking `isDirectory` and not the return value of `mkdirs` matters, because `mkdirs` returns false for a folder that already exists. Some callers wrap `AppData` calls in `runCatching`, and those would probably swallow the error; an unwrapped call such as the one in the root screen should still bring it out.

I keep the decision in a function that takes both values as arguments, so it can be tested without changing the process environment, which the JVM offers no plain way to do. `dir` itself is lazy, so the choice holds for the life of the process; setting the property after first use has no effect, and the comment should say so. It should also say that existing files are not moved, because pointing at a new folder starts with whatever that folder holds.

Tests should pin down that the property beats the variable, that a blank property lets the variable through, and that two blanks or two nulls give null. They should also cover a relative path coming back absolute, a missing nested folder being created, an existing folder being accepted, and a path that names an ordinary file throwing `IllegalStateException` with that path in the message.

@@ -13,9 +13,19 @@
 /**
  * Where EagleMail keeps its files on this machine: `%APPDATA%\EagleMail`, or
  * `~/.eaglemail` where there is no APPDATA.
+ *
+ * The system property `mail.data.dir`, or else the environment variable `MAIL_DATA_DIR`,
+ * names another folder to use instead. That folder is used as it is, with no subfolder.
  */
 object AppData {
+    /**
+     * The data folder, settled on first use: a later change of the property has no effect.
+     *
+     * Choosing another folder moves nothing. The program starts with what that folder holds.
+     */
     val dir: File by lazy {
+        val chosen = chosenFolder(System.getProperty(DIR_PROPERTY), System.getenv(DIR_VARIABLE))
+        if (chosen != null) return@lazy chosen
         val base = System.getenv("APPDATA")?.let { File(it, "EagleMail") }
             ?: File(System.getProperty("user.home"), ".eaglemail")
         base.mkdirs()
@@ -36,6 +46,23 @@
         val os = System.getProperty("os.name").orEmpty()
         return if (os.startsWith("Windows")) WindowsSealer
         else FileKeySealer(File(folder, "dev-sealer.key"))
+    }
+
+    /**
+     * The folder named by [property], or else by [variable], created if it is missing.
+     *
+     * Null when neither names one; a blank value counts as not set. A relative path is
+     * taken from the working directory.
+     */
+    internal fun chosenFolder(property: String?, variable: String?): File? {
+        val path = listOf(property, variable)
+            .firstNotNullOfOrNull { it?.trim()?.takeIf(String::isNotEmpty) }
+            ?: return null
+        val folder = File(path).absoluteFile
+        folder.mkdirs()
+        // Asked for by name, so no falling back: that would split the data between two folders.
+        check(folder.isDirectory) { "The data folder $folder is not a folder or cannot be created" }
+        return folder
     }
 
     /**
@@ -76,6 +103,12 @@
             setupAt,
         )
 
+    /** The system property that names the data folder. It wins over [DIR_VARIABLE]. */
+    private const val DIR_PROPERTY = "mail.data.dir"
+
+    /** The environment variable that names the data folder. */
+    private const val DIR_VARIABLE = "MAIL_DATA_DIR"
+
     private const val DAY = 86_400_000L
 
     fun trialDaysLeft(now: Long = System.currentTimeMillis()): Long {
